When a Runnable handed to this executor manager throws, the failure quietly disappears. Tasks passed to `execute` or to the Runnable scheduling methods run inside the pool's futures, and those futures keep the exception. Most callers ignore the future, so nobody hears about the error. A periodic task that throws also stops repeating with no sign at all.

I want a way to register a handler that is told about any throwable escaping such a task. If no handler is registered, behaviour must stay exactly as it is today. A failing periodic task should still stop.

Every submission method here only delegates to the shared `ScheduledThreadPoolExecutor`. Each one catches throwables around the submission call itself. That covers a malformed submission. It does nothing about what happens when the task runs. A scheduled thread pool wraps every Runnable, including the ones passed to `execute`, in a future-like task object. When the task body throws, that object records the exception and completes exceptionally. The worker thread never sees it, so no uncaught-exception handler fires and nothing is printed.

For `execute` this means a crash goes completely unnoticed, because the method returns void and the future is never exposed. For `schedule(Runnable, ...)`, `scheduleAtFixedRate` and `scheduleWithFixedDelay`, the future is returned, but fire-and-forget callers usually drop it. The periodic case is the worst. The pool stops a periodic task after its first failure, so a heartbeat or polling loop just stops, and the only trace sits inside a future nobody calls `get` on.

I want an opt-in hook: a setter that takes a `Thread.UncaughtExceptionHandler`, plus a matching getter. I reuse that standard interface on purpose. Its signature already says "this thread died with this throwable", which is what a task failure on a pool thread is. Callers need no new type from the SDK, and they can pass the same handler they use for their own threads. The handler lives in a volatile field. It is read when a task fails, not when the task is submitted. So a handler set later also covers periodic tasks that were scheduled earlier, and the setter can be called from any thread without extra locking.

One alternative is to subclass the pool and override `afterExecute`, unwrapping the completed future there. I reject that for two reasons. It would also fire for Callables, whose callers receive the failure through `get` and would then be told twice. It would also fire for work that goes straight through `getPool()`. The existing comment says such work bypasses these wrappers, and I want that to stay true. Wrapping the Runnable at the four wrapper entry points keeps the feature scoped to exactly the paths this class already claims responsibility for. The `executor` field also keeps its plain construction, which matters because other code may read that public field.

The wrapper catches the throwable, reports it, and then rethrows it unchanged. Rethrowing is what keeps today's semantics. A failing periodic task is still cancelled by the pool, and the returned future still completes exceptionally with the same cause, so anyone who does call `get` sees what they see now. Because the try body only calls `Runnable.run`, the rethrow of the caught `Throwable` is a precise rethrow. It compiles inside a lambda that implements `Runnable` without declaring anything. Reporting goes through a small helper. It passes `Thread.currentThread()`, the pool thread that ran the task. It also guards the handler call with its own catch that prints the stack trace, as the rest of the class does. A buggy handler then cannot replace or hide the original failure.

Edge cases. A null command has to keep failing the way it does now. The wrapper returns null for null input, so `executor.execute(null)` or `executor.schedule(null, ...)` still throws inside the existing try, and the stack trace is printed as before. With no handler registered, the helper returns at once and the rethrow happens as it does today. The only difference is that the pool holds a wrapper lambda instead of the caller's object. The scheduled pool already stores its own task objects rather than the raw Runnable, so identity-based lookups on the queue could not find the caller's object before either. Rejected submissions still go through the existing rejection handler: they are logged and discarded. The wrapper never runs for those, so the handler is never called for them. That is right, because a rejection is not a task failure.

Callables are deliberately left alone. `schedule(Callable, ...)` returns a typed future whose whole purpose is to deliver the result or the failure to the caller. Reporting there as well would duplicate that. The setter's documentation says so explicitly, and the class header comment gains a sentence describing the hook, so the file's overview no longer implies that run-time failures are simply lost.

Example one: `execute(() -> { throw new IllegalStateException("x"); })`. Today the pool records the exception in an internal future, nothing prints, and the caller never learns of it. With a handler registered, that handler receives the pool thread and the `IllegalStateException` with message "x". The exception is then rethrown into the same internal future, so the pool's own state ends up as before. With no handler, the outcome is identical to today.

Example two: `scheduleAtFixedRate` with a task that throws on its third run. Today the first two runs happen, the third throws, later runs are suppressed, and the returned future completes exceptionally. With a handler registered, the same sequence happens and the handler is called exactly once, during the third run. There is no fourth call, because the task is still cancelled by the rethrow.

A test should pin down several things. The handler is called once, with the exact throwable, for `execute`, for the Runnable `schedule`, and for both periodic methods. A periodic task stops after its first failure whether or not a handler is set. The returned future's `get` still throws an `ExecutionException` whose cause is the original throwable. A handler that itself throws does not change that cause. A Callable that throws does not reach the handler. Submitting a null Runnable still prints a stack trace, and `execute` still returns normally.

@@ -2,6 +2,9 @@
  * Backs the shared executor interface with a single scheduled thread pool used for both immediate
  * and delayed tasks. Each submission method catches any throwable and prints it instead of
  * propagating it, so the scheduling methods return null on failure and callers must handle that.
+ * A throwable escaping a Runnable at run time is otherwise kept only in the pool's future; an
+ * optional task error handler can be set to be told about such failures from Runnables submitted
+ * through these wrappers.
  */
 package ai.pelvovik.sdk.code;
 
@@ -22,6 +25,11 @@
      * and the rejection handler.
      */
     public final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(5);
+    /**
+     * Optional receiver for throwables escaping Runnables submitted through execute, schedule and
+     * the periodic methods. Null means failures are not reported.
+     */
+    private volatile Thread.UncaughtExceptionHandler taskErrorHandler;
 
     public DefaultExecutorManager() {
         executor.setKeepAliveTime(30, TimeUnit.SECONDS);  //线程池空闲线程存活时间
@@ -35,10 +43,50 @@
         });
     }
 
+    /**
+     * Sets a handler that is told, on the pool thread that ran it, about any throwable escaping a
+     * Runnable submitted through these wrappers. The throwable is rethrown afterwards, so a failing
+     * periodic task still stops and its future still completes exceptionally. Pass null to stop
+     * reporting. Callables are not covered; their failures reach the caller through the future.
+     */
+    public void setTaskErrorHandler(Thread.UncaughtExceptionHandler handler) {
+        taskErrorHandler = handler;
+    }
+
+    public Thread.UncaughtExceptionHandler getTaskErrorHandler() {
+        return taskErrorHandler;
+    }
+
+    private Runnable wrapTask(final Runnable command) {
+        if (command == null) {
+            return null;
+        }
+        return () -> {
+            try {
+                command.run();
+            } catch (Throwable e) {
+                reportTaskError(e);
+                throw e;
+            }
+        };
+    }
+
+    private void reportTaskError(Throwable error) {
+        Thread.UncaughtExceptionHandler handler = taskErrorHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.uncaughtException(Thread.currentThread(), error);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void execute(Runnable command) {
         try {
-            executor.execute(command);
+            executor.execute(wrapTask(command));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -56,7 +104,7 @@
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         try {
-            return executor.schedule(command, delay, unit);
+            return executor.schedule(wrapTask(command), delay, unit);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -76,7 +124,7 @@
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         try {
-            return executor.scheduleAtFixedRate(command, initialDelay, period, unit);
+            return executor.scheduleAtFixedRate(wrapTask(command), initialDelay, period, unit);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -86,7 +134,7 @@
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         try {
-            return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+            return executor.scheduleWithFixedDelay(wrapTask(command), initialDelay, delay, unit);
         } catch (Throwable e) {
             e.printStackTrace();
         }
